The demo claims to print what each screen shows, but its text dump also lists text from views that are INVISIBLE or GONE, so a hidden label looks as if it were on screen. The dump should list only visible text and say how many views it skipped.

Right now `print` builds its line from `collectTexts`, which walks the view tree depth-first. It appends the text of every `TextView` it meets and goes into every `ViewGroup`. It never checks visibility. A notice, splash or reward view can hold labels that are set to GONE or INVISIBLE until some later state, such as a countdown, a loading hint or a reward-granted message. Those labels still end up in the output. For a console demo whose only job is to show what the user sees at each step, that is misleading.

The fix belongs in the walk. A view whose `getVisibility()` is not `View.VISIBLE` is passed over, along with its whole subtree, since nothing below a hidden parent is drawn. I could drop such views silently, but then the dump would hide the fact that something was there. So `collectTexts` returns how many hidden views it skipped. `print` appends a short "(N hidden)" note when N is above zero and leaves the line exactly as today when nothing was hidden. A returned int keeps the recursion simple. I don't need a second accumulator parameter or a field. A hidden `ViewGroup` counts once, not once per child, because its children were never looked at.

Take a screen whose visible `TextView` says "Skip" next to a GONE `TextView` saying "Loading". Today the line ends " [Skip] [Loading]". With the check it ends " [Skip] (1 hidden)". A screen with no hidden views prints the same line as before. If the root view itself were hidden, the line would give only the class name and "(1 hidden)", which is accurate. The decor views and top views used here are normally visible.

The header comment says `print` writes every text found by the walk. It has to say that only shown views contribute and that skipped views are counted. The comment inside `collectTexts` about testing `TextView` before `ViewGroup` still holds. The visibility check simply comes before both tests.

@@ -3,8 +3,8 @@
  * shows the consent notice, and agreeing runs start(), so after idling the splash ad's view is on
  * top of the launcher window. Closing the splash starts the next activity, and that activity's
  * intent is used to build MainActivity. The game's part then shows a banner and a reward with
- * Printer callbacks that print each ad event. print writes the step, the view's class and each
- * text found by a depth-first walk of the view tree.
+ * Printer callbacks that print each ad event. print writes the step, the view's class, each text
+ * found by a depth-first walk of the visible views and, if any, how many hidden views it skipped.
  */
 package com.lansara.example;
 
@@ -69,20 +69,31 @@
 
     private static void print(String step, View screen) {
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
-        System.out.println("== " + step + ": " + screen.getClass().getSimpleName() + texts);
+        int hidden = collectTexts(screen, texts);
+        System.out.println("== " + step + ": " + screen.getClass().getSimpleName() + texts
+                + (hidden > 0 ? " (" + hidden + " hidden)" : ""));
     }
 
-    private static void collectTexts(View view, StringBuilder texts) {
+    /**
+     * Appends the texts of the views that are shown and returns how many views were skipped for
+     * not being visible; a hidden ViewGroup counts once and its children are not walked.
+     */
+    private static int collectTexts(View view, StringBuilder texts) {
+        // INVISIBLE or GONE views are not on the screen, so their texts would mislead.
+        if (view.getVisibility() != View.VISIBLE) {
+            return 1;
+        }
         // TextView is tested first, so TextView subclasses such as buttons print as text;
         // ViewGroups are walked in child order, and other leaf views add nothing.
+        int hidden = 0;
         if (view instanceof TextView) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                hidden += collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+        return hidden;
     }
 
     /**
